The panel reads the current precipitation amount from every weather response but never displays it. The rain slot only shows the short rain description, so callers cannot show how much precipitation there is now. Callers want a text widget, added with addPcpn like the other widgets, that shows this amount in millimetres.

In the success callback of show(String), the local pcpn is filled from now.getPcpn() next to tmp, txt and wind_sc, but nothing ever reads it. The only rain-related output is tvRainTxt, which takes the rain bean's text or an empty string when there is no rain bean. So a caller building the right-bottom row can show rain icon plus rain text, but not the actual precipitation value the response already carries.

I follow the pattern every other widget uses: a nullable TextView field, a short add* overload with default padding of 3 on each side, and a full overload that converts the paddings with DensityUtil.dpToPx, builds the view through getTextView, wraps it with getViewParent and appends it to the given slot. In show() the view is written only if it was added. I could fold the amount into tvRainTxt, but that would change what existing callers see in the rain detail view, so a separate opt-in widget is safer. The new view gets its own fixed id constant, like the other text views, and takes a color argument like addRainDetail rather than the shared textColor.

For missing data I copy the AQI views rather than the rain text: when pcpn is null or empty the view is left untouched instead of showing "nullmm" or a bare "mm". A response with pcpn "0.0" makes the view read "0.0mm". A response with pcpn "1.2" makes it read "1.2mm". Today both values are thrown away. Callers that never call addPcpn keep the field null, so show() skips it and their panels behave exactly as before. The view starts empty until the first ok response arrives, as addCond does.

A test should check three things. A panel built with addPcpn shows the amount followed by "mm" after an ok response. An empty pcpn leaves the view's previous text in place. A panel without the widget gives the same output as today.

@@ -559,6 +559,11 @@
                         tvRainTxt.setText(rainText);
                     }
 
+                    if (tvPcpn != null && !TextUtils.isEmpty(pcpn)) {
+                        // The current precipitation amount is followed by its unit, millimetres.
+                        tvPcpn.setText(pcpn + "mm");
+                    }
+
                     // Hours below 6 or above 18 count as night: 18 gives "d", while 19 and 5 give
                     // "n". The suffix selects the day or night icon and background.
                     long hour = TimeUtil.currentHour();
@@ -889,6 +894,30 @@
         l.addView(condTxt, param);
     }
 
+    /**
+     * Filled by show() with the current precipitation amount; left as it is when the response has
+     * none.
+     */
+    private TextView tvPcpn;
+    private final int TV_PCPN_ID = 2131532052;
+
+    public void addPcpn(LinearLayout l, int size, int color) {
+        addPcpn(l, size, color, 3, 3, 3, 3);
+    }
+
+    public void addPcpn(LinearLayout l, int size, int color, int left, int top, int right, int bottom) {
+        left = DensityUtil.dpToPx(context, left);
+        top = DensityUtil.dpToPx(context, top);
+        right = DensityUtil.dpToPx(context, right);
+        bottom = DensityUtil.dpToPx(context, bottom);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tvPcpn = getTextView(context, TV_PCPN_ID, "", color);
+        tvPcpn.setTextSize(size);
+        tvPcpn.setPadding(left, top, right, bottom);
+        RelativeLayout rvPcpn = getViewParent(context, tvPcpn);
+        l.addView(rvPcpn, param);
+    }
+
     public void addRainIcon(LinearLayout l, int iconSize) {
         addRainIcon(l, iconSize, 1, 3, 1, 3);
     }
